The PK handling in the player activity's message handler repeats itself. Each of the in-progress, result, preparation and cancel branches carries its own copy of the "no pk_id yet, ignore" check. The three win-status outcomes each repeat four near-identical image and visibility calls. The two time labels parse and format the time field the same way. The guard lists are refilled with an awkward remove-all-of-itself followed by a hand-written reversal loop.

I want the PK paths to read plainly, with each rule stated once, and the behaviour left exactly as it is today.

The handler is one long if/else chain keyed on msg.what. The PK part runs from code 23, the start message, to code 28, the energy update. Codes 24, 25, 26 and 27 each open with the same three lines: if TextUtils.isEmpty(activity.pk_id), return. That rule is what the class comment describes, namely that the follow-up PK branches depend on the pk_id set by the start branch. It is written out four times, and the next PK code someone adds would need a fifth copy. I want the rule stated once, before the chain, for the range of codes it applies to.

Hoisting it is safe because the guard in each branch is the first thing the branch does. Nothing reads msg.obj or touches a view before it. The only thing that runs before the chain is super.handleMessage(msg), and it runs before the guard either way. So checking "what is 24 to 27 and pk_id is empty" right after super.handleMessage gives the same result as checking inside each branch. Code 28 has no such guard today, and the range deliberately stops at 27 so the energy update keeps working without a pk_id. A small isPkFollowUp(int) helper names the range, so the condition at the top does not read as bare numbers.

Take code 25 arriving with an empty pk_id. Today the chain reaches the 25 branch, sees the empty id and returns without reading the PkResult. With the new lines, isPkFollowUp(25) is true and pk_id is empty, so the method returns before the chain, again without reading msg.obj. Now take code 28 with an empty pk_id. Today it updates the energy texts and progress bar. With the new lines, isPkFollowUp(28) is false, so it falls through to the same 28 branch and does the same work.

The result branch has three arms. Win status "0" sets awb on both sides. "1" sets b26 on side 01 and toumingtup on side 02. "-1" is the mirror, toumingtup on 01 and b26 on 02. Every arm ends by making both result views visible. The "-1" arm does the two setVisibility calls in the opposite order, with an extra space after "activity.", but making two views visible in either order has the same effect. A showPkResult(leftRes, rightRes) helper collapses each arm to one call. That makes the mirroring plain to read: "1" passes b26 then toumingtup, "-1" passes toumingtup then b26.

I also read getWin_status() once into a local instead of calling it up to three times. The getter is a plain field read on the socket bean, so reading it once changes nothing. Any value other than the three keeps falling through with no image changes, which the existing comment already states. A null status still throws at the first equals call, as it does today.

Codes 24 and 26 both turn the server's time string into display text with StringUtils.getTime(Integer.parseInt(...)). The comment on the 24 branch documents the contract: the field must be a decimal integer string. I move that call and its comment into formatPkTime(String), so both labels share one definition of how a PK time is shown. For a time of "75", both branches still pass 75 to StringUtils.getTime and show whatever it returns. A non-numeric value still throws NumberFormatException out of handleMessage, as it does today. I am not adding error handling here, because that would change behaviour.

I considered going further in the in-progress branch and hoisting pking.getData().getTime() into a local for the "8", "0" and "10" comparisons. It would be tidy. Those comparisons sit in separate blocks further down, though, and they are not the repetition this task is about, so I leave them.

The start branch refills the two guard lists in place. The comment says why: other holders keep the same list instance, so the list must be emptied and refilled rather than replaced. The emptying is done with list.removeAll(list), which is an indirect way to say clear(). It is wrapped in a null check that protects nothing, because the very next line calls addAll on the same reference unguarded. If the list were null, the handler would throw a NullPointerException either way, and nothing happens between the skipped removeAll and the failing addAll. A refillGuards(target, guards) helper that calls clear() and then addAll() keeps the in-place semantics and the failure mode, and drops the misleading check. I type it as generic over Collection<T> and Collection<? extends T>. Then it accepts whatever list types the activity fields and getGuard_list() use, since the current addAll calls already compile against them.

The target side is copied in reverse. The hand-written loop walks from size() - 1 down to 0, adding each element to a fresh ArrayList. Copying the list with the ArrayList copy constructor and then calling Collections.reverse gives the same order. For a target guard list [a, b, c], the loop builds [c, b, a], and copy-then-reverse also gives [c, b, a]. A single-element list stays as it is either way.

The outer size() > 0 check stays. It carries the documented rule that an empty incoming target list leaves the previous target guards untouched. Folding the target side into refillGuards unconditionally would clear the old guards in that case, which is a behaviour change I do not want. The reversal comment in Chinese moves onto the reverse call so the intent stays next to the code that does it.

Only two imports are needed, java.util.Collection and java.util.Collections. ArrayList is still used for the reversed copy, and StringUtils is still used inside formatPkTime. None of the helpers changes the class's constructor or handleMessage signature. The activity creates the handler as an anonymous subclass, and private helpers neither affect nor conflict with that. The helpers that need no activity state are static. showPkResult reads the activity's views through the existing field.

The class comment's sentence about the PK branches stays accurate: they depend on pk_id and return early while it is empty. The return now happens before branching rather than inside each branch. The comment near the top of handleMessage about dismissing the message dialog refers to code 11 and is unaffected, because the new guard only matches 24 to 27. I add a short comment on the new guard saying which codes it covers and why, so the rule stays documented where it is now enforced.

A test should pin down the pk_id gate. With pk_id empty, messages 24 through 27 should leave tvTimetext, the result images and the PK state untouched, while 28 still updates the progress bar. With pk_id set, each of the three win statuses should produce its image pair on the right sides, with both views visible, and an unknown status should produce no change. For the start message, a target guard list [a, b, c] should leave guardListBeans_target holding [c, b, a] in the same instance. An empty target list should leave its previous contents in place, and the active list should always be replaced by the incoming active guards in their original order. Finally, a time of "10" and a time of "75" should render identically to the current StringUtils.getTime output in both the in-progress and preparation labels.

@@ -45,6 +45,8 @@
 import com.star.baselibrary.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Holds a strong reference to the activity, so any message still queued keeps it alive until the
@@ -61,6 +63,11 @@
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        // The PK messages after the start one (24 to 27) only make sense once the start message
+        // has set pk_id, so they are dropped while it is empty.
+        if (isPkFollowUp(msg.what) && TextUtils.isEmpty(activity.pk_id)) {
+            return;
+        }
         // Any open message dialog is dismissed first, so it is not left on top of the live-end
         // dialog.
         if (msg.what == 11) {
@@ -159,37 +166,24 @@
             activity.pk_type = beginPk.getData().getPk_type();
             activity.activeInfo = beginPk.getData().getActive_info();
             activity.targetInfo = beginPk.getData().getTarget_info();
-            if (activity.guardListBeans_active != null) {
-                // The guard lists are emptied and refilled rather than replaced, so any holder of
-                // the same list instance sees the new contents.
-                activity.guardListBeans_active.removeAll(activity.guardListBeans_active);
-            }
-            activity.guardListBeans_active.addAll(activity.activeInfo.getGuard_list());
+            // The guard lists are emptied and refilled rather than replaced, so any holder of
+            // the same list instance sees the new contents.
+            refillGuards(activity.guardListBeans_active, activity.activeInfo.getGuard_list());
             if (activity.targetInfo.getGuard_list().size() > 0) {
-                ArrayList<BeginPk.DataBean.GuardListBean> datas = new ArrayList<>();
                 // The target side's guards are copied in reverse, so [a, b, c] becomes [c, b, a];
                 // when the incoming target list is empty, the previous target guards stay as they
                 // were.
-                for (int i = activity.targetInfo.getGuard_list().size() - 1; i >= 0; i--) {//将数据源的数据翻转
-                    datas.add(activity.targetInfo.getGuard_list().get(i));
-                }
-                if (activity.guardListBeans_target != null) {
-                    activity.guardListBeans_target.removeAll(activity.guardListBeans_target);
-                }
-                activity.guardListBeans_target.addAll(datas);
+                ArrayList<BeginPk.DataBean.GuardListBean> datas = new ArrayList<>(activity.targetInfo.getGuard_list());
+                Collections.reverse(datas);//将数据源的数据翻转
+                refillGuards(activity.guardListBeans_target, datas);
             }
             activity.isPkstate = true;
             activity.startPK();
 
         } else if (msg.what == 24) {
             //pk中
-            if (TextUtils.isEmpty(activity.pk_id)) {
-                return;
-            }
             Pking pking = ((ChatBean) msg.obj).getPking();
-            // The time field must be a decimal integer string; it is parsed and formatted by
-            // StringUtils.getTime for display.
-            String minute = StringUtils.getTime(Integer.parseInt(pking.getData().getTime()));
+            String minute = formatPkTime(pking.getData().getTime());
             activity.tvTimetext.setText("" + minute);
             activity.ivTimeicon.setVisibility(View.VISIBLE);
             // The time panel is made visible only while the target user list is visible.
@@ -237,41 +231,24 @@
 
         } else if (msg.what == 25) {
             //pk结束
-            if (TextUtils.isEmpty(activity.pk_id)) {
-                return;
-            }
             PkResult pkResult = ((ChatBean) msg.obj).getPkResult();
             // Win_status "0" puts the same image on both sides, while "1" and "-1" put b26 on one
             // side and toumingtup on the other, mirrored; any other value leaves both result
             // images unchanged.
-            if (pkResult.getData().getWin_status().equals("0")) {
-                activity.ivVideo01Result.setImageResource(R.drawable.awb);
-                activity.ivVideo02Result.setImageResource(R.drawable.awb);
-                activity.ivVideo01Result.setVisibility(View.VISIBLE);
-                activity.ivVideo02Result.setVisibility(View.VISIBLE);
-
-            } else if (pkResult.getData().getWin_status().equals("1")) {
-                activity.ivVideo01Result.setImageResource(R.drawable.b26);
-                activity.ivVideo02Result.setImageResource(R.drawable.toumingtup);
-                activity.ivVideo01Result.setVisibility(View.VISIBLE);
-                activity.ivVideo02Result.setVisibility(View.VISIBLE);
-
-            } else if (pkResult.getData().getWin_status().equals("-1")) {
-                activity.ivVideo01Result.setImageResource(R.drawable.toumingtup);
-                activity.ivVideo02Result.setImageResource(R.drawable.b26);
-                activity.ivVideo02Result.setVisibility(View.VISIBLE);
-                activity.  ivVideo01Result.setVisibility(View.VISIBLE);
-
+            String winStatus = pkResult.getData().getWin_status();
+            if (winStatus.equals("0")) {
+                showPkResult(R.drawable.awb, R.drawable.awb);
+            } else if (winStatus.equals("1")) {
+                showPkResult(R.drawable.b26, R.drawable.toumingtup);
+            } else if (winStatus.equals("-1")) {
+                showPkResult(R.drawable.toumingtup, R.drawable.b26);
             }
         } else if (msg.what == 26) {
             //PK准备中
-            if (TextUtils.isEmpty(activity.pk_id)) {
-                return;
-            }
             Acing acing = ((ChatBean) msg.obj).getAcing();
             // The label is the server text followed by the formatted time, tinted main_blue; the
             // clock icon is hidden in this phase and shown again by the in-progress branch.
-            activity.tvTimetext.setText(acing.getData().getText() + StringUtils.getTime(Integer.parseInt(acing.getData().getTime())));
+            activity.tvTimetext.setText(acing.getData().getText() + formatPkTime(acing.getData().getTime()));
             activity.tvTimetext.setTextColor(activity.getResources().getColor(R.color.main_blue));
             activity.llTimepanel.setVisibility(View.VISIBLE);
             activity.ivTimeicon.setVisibility(View.GONE);
@@ -279,9 +256,6 @@
 
         } else if (msg.what == 27) {
             //PK取消
-            if (TextUtils.isEmpty(activity.pk_id)) {
-                return;
-            }
             activity.endPK();
         } else if (msg.what == 28) {
             UpdatePkEnergy updatePkEnergy = ((ChatBean) msg.obj).getUpdatePkEnergy();
@@ -443,4 +417,39 @@
             activity.onHandle(msg);
         }
     }
+
+    /**
+     * Whether the code is one of the PK messages that follow the start message: in progress (24),
+     * result (25), preparation (26) and cancel (27).
+     */
+    private static boolean isPkFollowUp(int what) {
+        return what >= 24 && what <= 27;
+    }
+
+    /**
+     * Parses a PK time field, which must be a decimal integer string, and formats it with
+     * StringUtils.getTime for display.
+     */
+    private static String formatPkTime(String time) {
+        return StringUtils.getTime(Integer.parseInt(time));
+    }
+
+    /**
+     * Shows both PK result images, side 01 with leftRes and side 02 with rightRes.
+     */
+    private void showPkResult(int leftRes, int rightRes) {
+        activity.ivVideo01Result.setImageResource(leftRes);
+        activity.ivVideo02Result.setImageResource(rightRes);
+        activity.ivVideo01Result.setVisibility(View.VISIBLE);
+        activity.ivVideo02Result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the guard list in place and fills it with the given guards, keeping the same
+     * instance for anyone holding it.
+     */
+    private static <T> void refillGuards(Collection<T> target, Collection<? extends T> guards) {
+        target.clear();
+        target.addAll(guards);
+    }
 }
